In the game list, every row opens and closes on its own, so a user who taps through several games leaves them all open and has to scroll past long blocks. We want an opt-in setting on the adapter that keeps at most one row open: opening a row closes the one that was open. Tapping the open row should still close it. If several rows are already open when the setting is turned on, or when a new list arrives while it is on, only the first stays open. With the setting off, which is the default, nothing changes.

Today a tap in the expand section reaches `ExpendClickListener.onClick`, which flips `item.isExpend` on one item and calls `adapter.notifyItemChanged(index, "expend")` for that one position. The listener knows only its own `index` and `item`, and nothing in that path looks at the other entries of `items`. Several open rows are therefore the normal result of tapping several rows, and no caller can ask for anything else.

Take five rows with the row at index 1 open, and a tap on the row at index 3. Under the present lines, item 3 becomes true, position 3 gets the payload, and item 1 stays true, so both blocks are open. With the new setting on, item 3 becomes true and position 3 is notified. Then `closeAllExcept` sets item 1 to false and returns a list holding only 1, and position 1 gets the same payload. With the setting off, the result is what it is now.

The rule concerns the whole list, so the decision belongs in the adapter and not in the listener. I make `onClick` a plain call to `toggleExpend(index, item)`, and the adapter flips the flag, notifies the row and then closes the others if it has to. The closing step runs only when the tapped item has just become open. A tap on the one open row closes it and leaves the list with no row open, which is the natural meaning of "at most one".

An alternative is to store the position of the open row and close that one on the next tap. I decide against it, because the open state already lives in `isExpend` on each item, and a second record of it can drift. `setItems` replaces the contents of the list, and the items it receives may arrive with the flag already set, so a remembered position would have to be repaired there. Scanning `items` for open entries uses the one source that binding reads. It costs a walk over the list per opening tap, which is negligible for a list of this kind.

The setting could also be a constructor parameter. The fragment builds the adapter with `adModel` and a trailing lambda, and that call would still compile with a defaulted parameter in the middle. A call that passed the lambda inside the parentheses would not, though. A public property `singleExpend`, false by default, leaves the constructor untouched and can be set at any time after construction.

A property that can change at any time needs an answer for rows that are already open. If `singleExpend` becomes true while rows 0, 2 and 4 are open, doing nothing would break the rule until the next opening tap. The setter therefore keeps the first open row and closes the rest, so positions 2 and 4 are notified and row 0 is not touched. Turning the setting off closes and reopens nothing, since any state is valid then.

`setItems` has the same gap. It clears the list, adds the new items and calls `notifyDataSetChanged()`, so a new list whose items 0 and 2 have `isExpend` set shows both rows open. With `singleExpend` on, the list is now reduced to its first open item before that call, so item 2 is false by the time the rows are bound. This writes to item objects that the caller supplied. That is not a new kind of side effect, because a tap already changes the flag on the same objects, but it deserves a mention in the property's comment.

The two situations need different notifications. After a tap or in the setter, only the closed rows should be redrawn. In `setItems`, the full notification follows at once, and row notifications before it would be pointless. So `closeAllExcept` only changes flags and returns the positions it closed, and the caller decides whether to pass them to `notifyExpendChanged`. `setItems` simply ignores the returned list.

The closed row should get the `"expend"` payload and not a plain change. In the payload overload of `onBindViewHolder`, an empty payload list leads to a full bind, while `"expend"` leads to `bindExpendBlock(item.isExpend)` alone. The payload is now sent from a shared helper and compared in the binding code, and a typo in either would silently leave a row undrawn. I give the string one name, `PAYLOAD_EXPEND`, and keep its value.

Items are compared with `!==`. I do not want to depend on how `GameItem` defines equality: if two entries counted as equal, a comparison by value could leave both of them open. The listener receives the same object that `items` holds at bind time, so identity picks out exactly the tapped row. The comment above `setAllOnClickListener` says that the listener changes the item. That is no longer accurate once the adapter does it, so I reword it.

One narrow case remains. A tap could land after `setItems` but before the rows are bound again, so the listener would still hold an item from the previous list. Today that flips an item nobody displays and redraws one row. With the setting on, it could also close the open row of the new list, because the stale item is not in `items`. The list still has at most one open row, so I accept this and do not add a check that would alter taps in the default mode.

A test should pin down the default first: with `singleExpend` false, opening rows 1 and 3 leaves both open. With it on, opening 3 after 1 leaves only 3 open and sends the payload for both positions, and tapping 3 again leaves none open. Two further cases cover turning the setting on with rows 0, 2 and 4 open, and calling `setItems` with items 0 and 2 open. In both, only row 0 should remain open. An empty list should pass through the setter and `setItems` without any row notification.

@@ -3,7 +3,9 @@
  * adapter's own list, which setItems replaces whole. Tapping the image or the download button
  * passes the row's 1-based position and its info to the callback. Tapping any view in the expand
  * section flips the item's isExpend flag and sends an "expend" payload. That payload redraws only
- * the arrow icon and the block's visibility, so the image is not loaded again.
+ * the arrow icon and the block's visibility, so the image is not loaded again. Rows open and close
+ * independently unless singleExpend is set; then opening a row closes the one that was open, which
+ * is redrawn through the same payload.
  */
 package com.tormetra.activity.game
 
@@ -21,6 +23,9 @@
 import image.ImageLoader
 import xb.ColorResolver
 
+// Marks a change that concerns only the expand block of a row.
+private const val PAYLOAD_EXPEND = "expend"
+
 class GameListAdapter(
   private val adModel: AdModel,
   private val onClickGameLink: (position: Int, info: GameViewModel.GameInfo) -> Unit
@@ -28,15 +33,28 @@
 
   private var items = mutableListOf<GameViewModel.GameItem>()
 
-  // Toggles the expanded state and rebinds only the expand block through the "expend" payload.
+  /**
+   * When true, at most one row is open, and opening a row closes the one that was open. If several
+   * rows are open when this is turned on, or in a list given to setItems later, the first of them
+   * stays open and isExpend is cleared on the others. When false, the default, each row opens and
+   * closes on its own.
+   */
+  var singleExpend: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        notifyExpendChanged(keepFirstExpended())
+      }
+    }
+
+  // Hands the tap to the adapter, as opening one row may have to close another.
   private class ExpendClickListener(
     private val index: Int,
     private val adapter: GameListAdapter,
     private val item: GameViewModel.GameItem
   ) : View.OnClickListener {
     override fun onClick(v: View?) {
-      item.isExpend = !item.isExpend
-      adapter.notifyItemChanged(index, "expend")
+      adapter.toggleExpend(index, item)
     }
   }
 
@@ -48,6 +66,40 @@
     referencedIds.forEach { rootView.findViewById<View>(it).setOnClickListener(listener) }
   }
 
+  // Flips the row's expanded state; in single mode, a row that opens closes all others.
+  private fun toggleExpend(index: Int, item: GameViewModel.GameItem) {
+    item.isExpend = !item.isExpend
+    notifyItemChanged(index, PAYLOAD_EXPEND)
+    if (singleExpend && item.isExpend) {
+      notifyExpendChanged(closeAllExcept(item))
+    }
+  }
+
+  // Closes every open row but the first and returns the positions of the closed rows.
+  private fun keepFirstExpended(): List<Int> {
+    return closeAllExcept(items.firstOrNull { it.isExpend })
+  }
+
+  /**
+   * Clears the expanded state of every item but the given one and returns the positions that
+   * changed. It sends no notification, so that setItems can rely on its own full one.
+   */
+  private fun closeAllExcept(kept: GameViewModel.GameItem?): List<Int> {
+    val closed = mutableListOf<Int>()
+    items.forEachIndexed { index, item ->
+      if (item !== kept && item.isExpend) {
+        item.isExpend = false
+        closed.add(index)
+      }
+    }
+    return closed
+  }
+
+  // Redraws only the expand block of the given rows.
+  private fun notifyExpendChanged(positions: List<Int>) {
+    positions.forEach { notifyItemChanged(it, PAYLOAD_EXPEND) }
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -56,6 +108,10 @@
     this.items.run {
       clear()
       addAll(items)
+    }
+    // The new items may arrive with several rows open.
+    if (singleExpend) {
+      keepFirstExpended()
     }
     // Rebinds every row, as the number of rows may have changed.
     notifyDataSetChanged()
@@ -76,8 +132,8 @@
         onClickGameLink(position + 1, item.info)
       }
 
-      // A fresh listener is made on each full bind; it changes the same item object that the list
-      // holds, so the toggled state stays when the row is bound again.
+      // A fresh listener is made on each full bind; it passes on the same item object that the list
+      // holds, so the state toggled by the adapter stays when the row is bound again.
       expandSection.setAllOnClickListener(ExpendClickListener(position, this@GameListAdapter, item))
       btnDownload.setDebouncedClick(200L) { onClickGameLink(position + 1, item.info) }
     }
@@ -89,7 +145,7 @@
       // An empty payload list means a full bind; an "expend" payload redraws only the expand
       // block; any other first payload leaves the row as it is.
       payloads.isEmpty() -> onBindViewHolder(holder, position)
-      payloads[0] == "expend" -> holder.bindExpendBlock(item.isExpend)
+      payloads[0] == PAYLOAD_EXPEND -> holder.bindExpendBlock(item.isExpend)
     }
   }
 
